The import model declares which columns the order list, order head, order line and product queries must return, but nothing in it can tell whether a query result really has them. The SQL texts are free text set per connection, so a forgotten or misspelt alias goes unnoticed until some later read fails. An import job should be able to ask, for each of these four queries, which required columns are missing from a result before it reads any rows. Upper and lower case should not matter, and aliases must count. Existing settings and their accessors must behave as before.

The model keeps its column requirements as string arrays. REQUIRED_ORDRELISTE_FIELDS holds ORDRETYPE_NAVN, KUNDEID and EXTERNAL_ORDRENR, and REQUIRED_HODE_FIELDS holds KUNDEID and EXTERNAL_ORDRENR. The comment above them says that these are the names a result set is expected to carry. That is a statement of intent only: the header describes plain getters and setters with no checks, and the setters for the SQL texts simply store what they are given.

The gap matters because the SQL is configuration. Whoever sets up a connection writes a query against a foreign schema and has to alias its columns to the expected names. When one alias is wrong, the job that runs the query probably finds out only when it asks the row for that column, and the driver then complains about a single name. If the query happens to return no rows, the mistake probably stays hidden until the first real order arrives.

What I want is an answer to one narrow question: given this result, which required names are absent? A list of names serves better than a boolean, because the importer can put all of them in one message and the person fixing the SQL does not have to repair one alias, rerun and meet the next. An empty list means that the query is fit to read. The names come back in the order in which the array declares them, so a message built from them is stable.

The arrays are public, so each import job could loop over them itself. I prefer to keep the comparison beside the requirements, because it has two details that are easy to get wrong, namely label versus name and the handling of case. With one shared private helper, the order list, order head, order line and product checks cannot drift apart, and each public method only chooses its array.

I also consider validating inside the setters, for example by searching the SQL text for the required names. That would be wrong in both directions. A select with a star can be perfectly good without mentioning KUNDEID, while a text that mentions KUNDEID only in a where clause returns no such column. It would also make setOrderListSql reject or alter values that it stores untouched today. Only the metadata of a prepared or executed query tells the truth, so that is what the methods take.

The metadata offers both getColumnName and getColumnLabel. I use the label, since the comment on the arrays speaks of aliases and the label is where JDBC puts the name given with AS. For a foreign column id selected as KUNDEID, the column name may well be id while the label is KUNDEID. Checking names would report KUNDEID as missing from a query that is correct. Where there is no alias, the label is normally the same as the column name, so plain selects work too.

Case is ignored because ResultSet treats the labels passed to its getter methods as case insensitive. A stricter check here would refuse results that the importer can read without trouble. I use equalsIgnoreCase rather than converting both sides to upper case, which avoids the locale question that toUpperCase without a locale brings along. Calling it on the required name also means that a driver returning a null label simply fails to match.

Take an order-list result with the labels ORDRETYPE_NAVN, KUNDEID and ORDRENR. Today the model offers nothing to ask; the array says EXTERNAL_ORDRENR is expected, and the mismatch goes unremarked. With the new method the first two names are found, the third is compared with all three labels without a match, and the answer is a list holding only EXTERNAL_ORDRENR. The surplus ORDRENR column is not reported, since additional columns do no harm to a reader that asks by label.

As a second case, take a result with the labels external_ordrenr, kundeid and ordretype_navn, in that order. The answer is an empty list, because neither case nor position counts. A result with a single column named X gives ORDRETYPE_NAVN, KUNDEID and EXTERNAL_ORDRENR, in array order. JDBC numbers columns from 1, so the loop runs from 1 up to and including getColumnCount; starting at 0 would ask for a column that does not exist, and stopping one short would miss a required column in last place.

The methods are static, since the requirements are the same for every connection and no instance field takes part. I also avoid names beginning with get. These models are built from stored connection data, and a new property or bean-style getter might turn up in whatever writes them; how that storage works still has to be checked, but with no new field and no new getter there is little for it to pick up. SQLException is passed on, as a job that works with JDBC already has to deal with it and hiding it could make unreadable metadata look like a complete result.

Existing callers are unaffected. The import jobs go on reading the url, user and password, and the product job still gets its text from getProductSql exactly as it was set. No job starts checking by itself; calling the new methods after a query runs, and deciding whether to stop or warn, belongs to the importers. The header and the comment on the arrays should mention the checks, so that a reader does not assume the arrays are only documentation.

A test needs no database, because RowSetMetaDataImpl from the standard library lets labels and names be set by hand. It should pin down a complete result, one missing column, several missing columns in array order, mixed case, and a required column in last position. The most valuable case gives a column the name id and the label KUNDEID and expects it to count, since that is what separates this from a check on names. One short case for each of the four public methods guards against one of them being tied to the wrong array.

@@ -4,9 +4,15 @@
  * categories and web-order updates, and the item ids used for freight and discount. Every field
  * has a default and a plain getter and setter with no checks. ImportSqlInvoice reads only the url,
  * user and password to open its connection. Instances are mutable and carry no state beyond these
- * fields.
+ * fields. Static methods report which required columns a query result lacks; they look only at the
+ * metadata they are given and are not called by the setters.
  */
 package com.garrevex.olfi.services.mysql.importer;
+
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model to import orders from other db connection  
@@ -14,7 +20,8 @@
 public class DbConnetionModel {
 	/**
 	 * Column names a result set is expected to carry; the order-list query in ImportSqlInvoice
-	 * aliases its columns to exactly these three names.
+	 * aliases its columns to exactly these three names. The missing...Fields methods below compare
+	 * query results with these arrays by column label, ignoring case.
 	 */
 	public final static String[] REQUIRED_ORDRELISTE_FIELDS = new String[] { "ORDRETYPE_NAVN", "KUNDEID", "EXTERNAL_ORDRENR" };
 	public final static String[] REQUIRED_HODE_FIELDS = new String[] { "KUNDEID", "EXTERNAL_ORDRENR" };
@@ -137,6 +144,17 @@
 		this.orderListSql = orderListSql;
 	}
 
+	/**
+	 * Lists the columns an order-list result needs but does not have.
+	 *
+	 * @param metaData metadata of the order-list query
+	 * @return missing names in the order of REQUIRED_ORDRELISTE_FIELDS, empty when all are there
+	 * @throws SQLException when the metadata cannot be read
+	 */
+	public static List<String> missingOrdrelisteFields(ResultSetMetaData metaData) throws SQLException {
+		return missingFields(metaData, REQUIRED_ORDRELISTE_FIELDS);
+	}
+
 	public String getOrderHodeSql() {
 		return orderHodeSql;
 	}
@@ -145,6 +163,17 @@
 		this.orderHodeSql = orderHodeSql;
 	}
 
+	/**
+	 * Lists the columns an order-head result needs but does not have.
+	 *
+	 * @param metaData metadata of the order-head query
+	 * @return missing names in the order of REQUIRED_HODE_FIELDS, empty when all are there
+	 * @throws SQLException when the metadata cannot be read
+	 */
+	public static List<String> missingHodeFields(ResultSetMetaData metaData) throws SQLException {
+		return missingFields(metaData, REQUIRED_HODE_FIELDS);
+	}
+
 	public String getOrderLinjeSql() {
 		return orderLinjeSql;
 	}
@@ -153,6 +182,17 @@
 		this.orderLinjeSql = orderLinjeSql;
 	}
 
+	/**
+	 * Lists the columns an order-line result needs but does not have.
+	 *
+	 * @param metaData metadata of the order-line query
+	 * @return missing names in the order of REQUIRED_LINJE_FIELDS, empty when all are there
+	 * @throws SQLException when the metadata cannot be read
+	 */
+	public static List<String> missingLinjeFields(ResultSetMetaData metaData) throws SQLException {
+		return missingFields(metaData, REQUIRED_LINJE_FIELDS);
+	}
+
 	public String getProductSql() {
 		return productSql;
 	}
@@ -161,6 +201,40 @@
 		this.productSql = productSql;
 	}
 
+	/**
+	 * Lists the columns a product result needs but does not have.
+	 *
+	 * @param metaData metadata of the product query
+	 * @return missing names in the order of REQUIRED_PRODUCT_FIELDS, empty when all are there
+	 * @throws SQLException when the metadata cannot be read
+	 */
+	public static List<String> missingProductFields(ResultSetMetaData metaData) throws SQLException {
+		return missingFields(metaData, REQUIRED_PRODUCT_FIELDS);
+	}
+
+	/**
+	 * Compares by column label, so an alias given with AS counts and not the name of the column
+	 * behind it. Case is ignored, as it is when a value is read from a result set by label.
+	 */
+	private static List<String> missingFields(ResultSetMetaData metaData, String[] required) throws SQLException {
+		List<String> missing = new ArrayList<String>();
+		for (String field : required) {
+			if (!hasColumn(metaData, field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean hasColumn(ResultSetMetaData metaData, String field) throws SQLException {
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			if (field.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getUpdateWeborderSql() {
 		return updateWeborderSql;
 	}
